When log files have piled up on the device, a log sync uploads them in whatever order the directory listing returns, so the server can receive a later log before an earlier one. With no connection, the sync still tries every pending file and fails on each in the same way.

Pending logs should go out oldest first, by the time the log begins. Once the server turns out to be unreachable, the sync should stop and leave the remaining files for the next one. A failure that may concern only one file must not hold back the others.

The loop at the end of syncLogsAsJson walks over logForSyncDir.listFiles() and calls sendLogs for each entry. File.listFiles makes no promise about order, so whatever the file system returns is the upload order. With one pending file nobody notices. With several left from earlier rounds, a log from this afternoon can be posted before one from this morning, and whoever follows the device's uploads sees them jumbled.

The second half of the problem sits in sendLogs. It returns nothing, and its IOException branch only logs the stack trace before the finally block closes the response. The loop therefore cannot tell a failure of one file from a device that is simply offline. All files are posted to the same address, BASE_URL_MEETING plus "device-logs", so if the host cannot be resolved for the first file it will almost certainly not be resolved for the next a moment later. Each attempt also writes a full stack trace, and that probably ends up in the very log that a later sync has to upload.

For the order I need a time per file. Converted files are probably named after their start and end time in milliseconds with a .log suffix; this has to be checked against the code that names them. That makes the name the best source, because the modification time of a converted file is likely to be the moment of conversion and not the moment the log begins. So I read the first number from the name when it has that shape, and fall back to lastModified otherwise. The fallback covers a raw log that was never converted or a leftover temporary file. Both values are milliseconds since the epoch, so they can be compared with each other.

Sorting plainly by file name would be shorter, and for names of equal length it gives the same result. It would, however, put a raw or temporary file wherever its letters happen to fall, which has nothing to do with age. Taking the time from the file content is another option, but it means opening every pending file just to sort them. The name is cheaper. The pattern accepts at most 18 digits for the start time, so Long.parseLong cannot overflow on a strange name; such a name just uses the fallback.

For stopping, the tempting rule is to end the round on any IOException. Combined with a fixed oldest-first order, that is dangerous. If the oldest file is so large that its upload always times out, or if it cannot be read, it would be first in every round and block everything behind it for good. Today the other files at least get their turn, and I want to keep that.

So I only stop on exceptions that arise before any of the body is sent: UnknownHostException, ConnectException and NoRouteToHostException. These say something about the connection and nothing about the file. A SocketTimeoutException stays ambiguous, since it can come from connecting or from a slow upload, so the loop goes on to the next file as it does now. This means a network that silently swallows connection attempts still costs one timeout per file. I accept that in exchange for never starving the queue.

sendLogs becomes a boolean method that answers whether it makes sense to continue. A missing file returns true, because there is nothing to send but the next one may be fine. The outer catch for any other exception also leads to true. Only the IOException branch can return false, and since that return sits inside the try statement, the finally block still closes the response. The method is private, so the changed return type concerns only the loop.

Take two pending files, 1700100000000-1700100300000.log and 1700000000000-1700000360000.log, listed in that order. The present loop sends the 1700100000000 one first. With the sort, the start times are compared as numbers, 1700000000000 is smaller, and that file goes first. If the same two files are pending while the host name cannot be resolved, the present code makes two attempts and logs two stack traces. The new code makes one attempt, logs one stack trace plus a line saying the rest is kept, and leaves the loop.

The rest of the program creates the task with the LOG_SYNC constant, and that keeps working because the constructor is not involved. What does change is visible: in an offline round, later files are no longer attempted. As the loop itself removes nothing, they remain in the directory for the next sync.

A test should pin down the order for files listed the wrong way round, including one whose name does not match and which must be placed by its modification time. It should also check that an unknown host ends the round after the first file, and that a timeout on the first file still lets the second be sent. That last case matters most, because it guards against the queue getting stuck.

@@ -21,11 +21,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -41,6 +46,14 @@
     private static final String TAG = BackgroundAsyncTask.class.getCanonicalName();
     private final int mBackgroundTaskConstant;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // name of a converted log file: start and end time of the log in milliseconds
+    private static final Pattern PATTERN_CONVERTED_LOG_NAME = Pattern.compile("(\\d{1,18})-\\d+\\.log");
+    private static final Comparator<File> OLDEST_LOG_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(getLogStartTime(first), getLogStartTime(second));
+        }
+    };
 
     public BackgroundAsyncTask(int BackgroundTaskConstant) {
         this.mBackgroundTaskConstant = BackgroundTaskConstant;
@@ -77,9 +90,23 @@
             LogUtil.errorLog(TAG, "syncLogsAsJson file : " + logFileToSync.getAbsolutePath() + " not exist");
         }
 
-        for (File logFile : Arrays.asList(logForSyncDir.listFiles())) {
-            sendLogs(logFile);
-        }
+        File[] pendingLogFiles = logForSyncDir.listFiles();
+        Arrays.sort(pendingLogFiles, OLDEST_LOG_FIRST);
+        for (File logFile : pendingLogFiles) {
+            if (!sendLogs(logFile)) {
+                LogUtil.debugLog(TAG, "syncLogsAsJson server not reachable, remaining files are kept for next sync");
+                break;
+            }
+        }
+    }
+
+    private static long getLogStartTime(File logFile) {
+        Matcher m = PATTERN_CONVERTED_LOG_NAME.matcher(logFile.getName());
+        if (m.matches()) {
+            return Long.parseLong(m.group(1));
+        }
+        // not a converted log file, its modification time is the best guess
+        return logFile.lastModified();
     }
 
     public static void convertLogFileToJsonLogFile(File logFileToConvert) {
@@ -202,11 +229,12 @@
         return logTimeStamp;
     }
 
-    private void sendLogs(final File logFileToSend) {
+    // returns false only if the server is not reachable, so that trying further files is pointless
+    private boolean sendLogs(final File logFileToSend) {
         try {
             if (logFileToSend == null || !logFileToSend.exists()) {
                 LogUtil.errorLog(TAG, "sendLogs return since logFileToSend : " + logFileToSend + " || !exists");
-                return;
+                return true;
             }
             LogUtil.debugLog(TAG, "sendLogs file : " + logFileToSend);
             RequestBody body = RequestBody.create(JSON, logFileToSend);
@@ -226,6 +254,7 @@
                 }
             } catch (IOException e) {
                 LogUtil.errorLog(TAG, "sendLogs logFileToSend : " + logFileToSend + " IOException: " + ExceptionUtils.getStackTrace(e));
+                return !isServerUnreachable(e);
             } finally {
                 if (response != null) {
                     response.close();
@@ -235,6 +264,15 @@
         } catch (Exception e) {
             LogUtil.errorLog(TAG, "sendLogs: " + ExceptionUtils.getStackTrace(e));
         }
+        return true;
+    }
+
+    // Only failures that occur before the file is sent count here. A timeout may be caused by
+    // a single large file, which must not block the files after it.
+    private static boolean isServerUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
 }
